Joining a course and checking whether a course is joined follow the same steps: parse the server's array reply, read JoinStatus from its first element (1 when absent), set the course on the current user when the code means joined, and otherwise throw the status message. Each step is written out twice, and so is the code-to-status lookup in the two status enums. The two auto-activation paths also nest their conditions awkwardly. The course logic should have one copy of each rule, and every result, message and exception should stay exactly as it is.

Today `activate` and `checkJoinStatus` differ in four things: the endpoint they post to, whether they send the `platCode` param, whether they send header params, and which enum they use to read the code. Apart from that they are the same method. Each builds a `JSONArray` from the reply and reads `optInt("JoinStatus", 1)` from element 0. Each maps that code through its enum. On the joined constant each calls `User.getUser().setCourse(new Course(id, true))` and returns true. Otherwise each throws a `BizException` with the constant's `msg`. Each catches `JSONException`, prints it, and then falls through to `throw new ResultException("服务端返回数据解析失败")`. If a parsing rule changes, such as the default of 1 or reading element 0, or if the success side effect changes, two places have to be kept in step by hand.

The enums repeat the same pattern one level down. `JoinStatus.getJoinStatus` and `OpenStatus.getOpenStatus` each loop over `values()`, compare `code`, and return a fallback: `NOT_JOINED` for the first and `INVALID` for the second. Only the type and the fallback differ.

The third spot is smaller. `autoAcitvate` keeps an `isSucc` flag, assigns the result of `activate` to it, tests it, and then sets it to true again inside the branch, which is redundant. Its own comment says `activate` either returns true or throws. `activateCourse` nests `if (id != 0)` around `if (activate(id))` with nothing between them.

For the JSON side I plan to split the shared work into two private static helpers. One reads the status code. It takes the raw reply, returns the JoinStatus of element 0 (1 when the field is missing), and on a `JSONException` prints it and throws the same `ResultException` with the same text. The other applies the outcome. It takes the id, whether the status counts as joined, and the message. If the status is not joined it throws `BizException(msg)`. If it is joined it sets the course on the user and returns true. Then `activate` reduces to building params, posting, mapping the code through `OpenStatus`, and handing the result on. `checkJoinStatus` does the same with `JoinStatus`.

One alternative would be a single helper that also takes the endpoint and decides about header params. I don't want that. `activate` sends a header and `checkJoinStatus` does not, and each maps codes through its own enum with its own meaning: 2 is VALIDATING in one enum and unknown in the other. Passing the enum in generically would bury that difference. It is clearer to keep the request and the mapping in each public method and share only parsing and acceptance. Another option is to keep the try/catch in the callers and share only the `optInt` line. That would leave the duplicated catch-and-rethrow in place, which is the biggest part of the copy.

Exception behaviour needs care. Today the `BizException` is thrown inside the try block, but it is not a `JSONException`, so it escapes without being caught. After the split, the `BizException` comes from the acceptance helper, which runs outside any try, so it escapes the same way. The `ResultException` comes from the reading helper under the same condition as before: a malformed reply, or an array with nothing at index 0 (`getJSONObject(0)` throws `JSONException`). The ordering of work also stays the same. Parsing happens first, then the enum lookup, then either `setCourse` plus `return true` or the throw. On a failed status nothing touches the user, as before. I will declare `throws BizException` on the reading helper. `activate` already throws `ResultException` while declaring only `BizException`, so `ResultException` must be unchecked or a subtype of `BizException`, and the declaration is harmless either way.

For the enums I will add a small package-level interface exposing `getCode()`, which both enums implement by returning their existing public `code` field. A private generic lookup on `Course`, bounded by `Enum<T> & CodedStatus`, iterates `type.getEnumConstants()` and returns the first constant with a matching code, or else the fallback passed in. Nested enums can call a private static method of their enclosing class, so `getJoinStatus` becomes a one-line call with `NOT_JOINED` as the fallback and `getOpenStatus` a one-line call with `INVALID`. The public static method names, the constants, the `code` and `msg` fields and their values all stay, so nothing that reads them is affected. `getEnumConstants()` returns constants in declaration order, just like `values()`. Within each enum the codes are distinct anyway, so order cannot change any result.

To check the equivalence with real values, take a join reply of `[{"JoinStatus":2}]` sent to `activate`. Today the code is 2, `getOpenStatus(2)` loops to VALIDATING, the comparison with JOINED fails, and a `BizException("已经加入，待审核")` is thrown. After the change the reading helper returns 2, the generic lookup finds VALIDATING, and the acceptance helper receives false and "已经加入，待审核" and throws that same `BizException`. Now take `[{}]` sent to `checkJoinStatus`. Today the default of 1 gives NOT_JOINED and `BizException("未加入此课程")`. After the change the helper returns 1, the lookup gives NOT_JOINED, and the same exception is thrown. A reply of `[]` gives `ResultException("服务端返回数据解析失败")` in both versions.

Unknown codes still fall back. A 5 sent to `checkJoinStatus` matches neither 1 nor 3, so the lookup returns the `NOT_JOINED` fallback and the existing comment "Unknown codes, e.g. 5, fall back to NOT_JOINED" stays true. A 5 sent to `activate` falls back to INVALID and throws "加入错误，课程不可用。", which matches the comment on `getOpenStatus`.

`autoAcitvate` becomes `if (id != 0 && activate(id))`, saves the course, and returns true; otherwise it returns false. Short-circuit evaluation keeps the rule that no request is sent when the id is 0. `getCurrName()` and `getCurrOrganName()` are still read after `activate` returns, as arguments to `saveCurrentCourse`, so the order of preference reads against the network call does not change. That matters because reading preferences before `init` would fail, and I don't want that failure to move ahead of the request. The comment about a zero id and about `activate` returning or throwing will be merged into a single comment above the combined condition, and it stays accurate. `activateCourse` gets the same combined condition. Its existing comment about saving the instance's own `title` and `organName` is still true and stays.

Callers see no difference. `CourseVerifyTask` and `TvUniversityCourseSelectDlg` call `activate` and `checkJoinStatus` with an id and get the same booleans and exceptions. `autoVerify` still delegates to `checkJoinStatus`, and its comment that false comes back only for an id of 0 still holds. The user's course is still set through `User.getUser().setCourse` with a valid `Course`, which is what `User` checks via `isValid()`. No request parameter, header, endpoint, preference key or cache entry is touched.

Tests should pin these points for both public methods: code 3 returns true and sets a valid course with that id on the user; every non-joined code, including a missing field and an unknown value such as 5, throws `BizException` with the enum's exact message; an empty array and a non-JSON body both throw `ResultException` with "服务端返回数据解析失败"; and on any failure the user's course is left unchanged. For the lookups, each known code should map to its constant, and an unknown one to `NOT_JOINED` or `INVALID` respectively. For `autoAcitvate`, an id of 0 should return false without posting.

The change leaves an obvious next step. The three preference-backed getters and `saveCurrentCourse` each combine `getSP()` with `generateKey`. I am not folding that in here. That code's job is storage rather than join handling, and keeping this change focused on the join and status logic makes it easy to confirm that behaviour is unchanged.

@@ -201,9 +201,30 @@
 	}
 
 	/**
+	 * 带状态码的服务端状态
+	 */
+	interface CodedStatus {
+		int getCode();
+	}
+
+	/**
+	 * Returns the constant of the given status type whose code matches, or fallback when none
+	 * does.
+	 */
+	private static <T extends Enum<T> & CodedStatus> T findStatus(
+			Class<T> type, int code, T fallback) {
+		for (T status : type.getEnumConstants()) {
+			if (status.getCode() == code) {
+				return status;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * 课程选择状态
 	 */
-	static enum JoinStatus {
+	static enum JoinStatus implements CodedStatus {
 		// 选择状态 1 未加入此课程；3 加入成功
 		NOT_JOINED(1, "未加入此课程"), JOINED(3, "加入成功");
 
@@ -213,25 +234,24 @@
 		private JoinStatus(int code, String msg) {
 			this.code = code;
 			this.msg = msg;
+		}
+
+		public int getCode() {
+			return code;
 		}
 
 		/**
 		 * Unknown codes, e.g. 5, fall back to NOT_JOINED.
 		 */
 		public static JoinStatus getJoinStatus(int code) {
-			for (JoinStatus status : JoinStatus.values()) {
-				if (status.code == code) {
-					return status;
-				}
-			}
-			return NOT_JOINED;
+			return findStatus(JoinStatus.class, code, NOT_JOINED);
 		}
 	}
 
 	/**
 	 * 课程开通状态
 	 */
-	static enum OpenStatus {
+	static enum OpenStatus implements CodedStatus {
 		// 激活返回数据1:激活失败无效,2:成功并已经激活(待审核),3:成功并已经激活
 		INVALID(1, "加入错误，课程不可用。"), VALIDATING(2, "已经加入，待审核"), JOINED(3, "加入成功");
 
@@ -241,6 +261,10 @@
 		private OpenStatus(int code, String msg) {
 			this.code = code;
 			this.msg = msg;
+		}
+
+		public int getCode() {
+			return code;
 		}
 
 		/**
@@ -248,12 +272,7 @@
 		 * unlisted code both fail activation.
 		 */
 		public static OpenStatus getOpenStatus(int code) {
-			for (OpenStatus value : OpenStatus.values()) {
-				if (value.code == code) {
-					return value;
-				}
-			}
-			return INVALID;
+			return findStatus(OpenStatus.class, code, INVALID);
 		}
 	}
 
@@ -325,21 +344,15 @@
 	 * @throws BizException
 	 */
 	public static boolean autoAcitvate() {
-		boolean isSucc = false;
 		int id = getCurrID();
 		// An id of 0 means no course is selected, and the method returns false without sending a
-		// request.
-		if (id != 0) {
-			isSucc = activate(id);
-			if (isSucc) {
-				// activate either returns true or throws, so reaching here means the course was
-				// joined; the stored name and organization are written back unchanged along with
-				// the id.
-				saveCurrentCourse(id, getCurrName(), getCurrOrganName());
-				isSucc = true;
-			}
-		}
-		return isSucc;
+		// request. activate either returns true or throws, so saving means the course was joined;
+		// the stored name and organization are written back unchanged along with the id.
+		if (id != 0 && activate(id)) {
+			saveCurrentCourse(id, getCurrName(), getCurrOrganName());
+			return true;
+		}
+		return false;
 	}
 
 	public static boolean activate(int id) throws BizException {
@@ -352,19 +365,51 @@
 		headerParams.put("value", id);
 		String result = UPServer.getServer().doPost("/course/join", params,
 				headerParams);
+		// 激活返回数据1:激活失败无效 ,2:成功并已经激活(待审核),3:成功并已经激活
+		// A missing JoinStatus defaults to 1, which maps to INVALID. A code of 2 maps to
+		// VALIDATING and throws BizException with its message.
+		OpenStatus status = OpenStatus.getOpenStatus(readJoinStatusCode(result));
+		return acceptJoinResult(id, OpenStatus.JOINED == status, status.msg);
+	}
+
+	public void activateCourse() {
+		// Unlike autoAcitvate, this saves the instance's own title and organName rather than the
+		// stored ones.
+		if (id != 0 && activate(id)) {
+			saveCurrentCourse(id, title, organName);
+		}
+	}
+
+	/**
+	 * 获取课程选择状态，如果状态OK，将设为当前课程
+	 * 
+	 * @param id
+	 * @return {@code true} OK
+	 * @throws BizException
+	 *             状态不OK，包含错误信息
+	 */
+	public static boolean checkJoinStatus(int id) throws BizException {
+		Params params = new Params();
+		params.put("courseIds", id);
+		String result = UPServer.getServer().doPost("/course/hasjoined", params);
+		// Read the same way as in activate but against JoinStatus: only 3 succeeds, and
+		// anything else, a missing field included, throws BizException.
+		JoinStatus js = JoinStatus.getJoinStatus(readJoinStatusCode(result));
+		return acceptJoinResult(id, JoinStatus.JOINED == js, js.msg);
+	}
+
+	/**
+	 * 读取服务端返回数组中第一个元素的JoinStatus，缺省为1
+	 * 
+	 * @param result
+	 * @return 状态码
+	 * @throws BizException
+	 *             数据解析失败时抛出ResultException
+	 */
+	private static int readJoinStatusCode(String result) throws BizException {
 		try {
-			// 激活返回数据1:激活失败无效 ,2:成功并已经激活(待审核),3:成功并已经激活
 			JSONArray jArray = new JSONArray(result);
-			// A missing JoinStatus defaults to 1, which maps to INVALID. A code of 2 maps to
-			// VALIDATING and throws BizException with its message.
-			int code = jArray.getJSONObject(0).optInt("JoinStatus", 1);
-			OpenStatus status = OpenStatus.getOpenStatus(code);
-			if (OpenStatus.JOINED == status) {
-				User.getUser().setCourse(new Course(id, true));
-				return true;
-			} else {
-				throw new BizException(status.msg);
-			}
+			return jArray.getJSONObject(0).optInt("JoinStatus", 1);
 		} catch (JSONException e) {
 			// Parse errors, including an array with no element at index 0, fall through to the
 			// ResultException below.
@@ -373,44 +418,23 @@
 		throw new ResultException("服务端返回数据解析失败");
 	}
 
-	public void activateCourse() {
-		// Unlike autoAcitvate, this saves the instance's own title and organName rather than the
-		// stored ones.
-		if (id != 0) {
-			if (activate(id)) {
-				saveCurrentCourse(id, title, organName);
-			}
-		}
-	}
-
-	/**
-	 * 获取课程选择状态，如果状态OK，将设为当前课程
+	/**
+	 * 状态OK时将课程设为当前用户的课程，否则抛出包含错误信息的异常
 	 * 
 	 * @param id
-	 * @return {@code true} OK
+	 * @param joined
+	 * @param msg
+	 * @return {@code true} 状态OK
 	 * @throws BizException
 	 *             状态不OK，包含错误信息
 	 */
-	public static boolean checkJoinStatus(int id) throws BizException {
-		Params params = new Params();
-		params.put("courseIds", id);
-		String result = UPServer.getServer().doPost("/course/hasjoined", params);
-		try {
-			JSONArray jArray = new JSONArray(result);
-			// Read the same way as in activate but against JoinStatus: only 3 succeeds, and
-			// anything else, a missing field included, throws BizException.
-			int code = jArray.getJSONObject(0).optInt("JoinStatus", 1);
-			JoinStatus js = JoinStatus.getJoinStatus(code);
-			if (JoinStatus.JOINED == js) {
-				User.getUser().setCourse(new Course(id, true));
-				return true;
-			} else {
-				throw new BizException(js.msg);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		throw new ResultException("服务端返回数据解析失败");
+	private static boolean acceptJoinResult(int id, boolean joined, String msg)
+			throws BizException {
+		if (!joined) {
+			throw new BizException(msg);
+		}
+		User.getUser().setCourse(new Course(id, true));
+		return true;
 	}
 
 	/**
